The like and comment tab bar on the detail page only refreshes its labels when the bean carries a tab status. If the status is missing, the counts in the bean are ignored and the bar keeps whatever text it had, which on a reused view can be the counts of other content. Readers then see wrong numbers with no hint that they are stale. Both labels should always match the content being bound, with the plain label texts when there is no tab bean at all. Which tab gets selected should not change.

The binding code has one condition guarding three separate effects. It asks whether mContentDetailTabBean is non-null and whether its getTabStatus() is non-null, and only then writes the comment label, writes the like label and selects the stored tab. The comment above it says so openly: without a tab status, the labels and the selection are left as they were. For the selection that is a defensible choice. For the labels it is a mistake, because neither label text uses the status at all.

The cause is that two independent facts have been folded into one test. The counts come from getCommentCount() and getLikeCount(), and they are available as soon as there is a bean. The status is only needed as the argument to check. The null test on getTabStatus() shows that the class itself expects a bean without a status, so in that case perfectly good counts are sitting in the bean and are never shown.

Leaving a view as it was would be harmless if each view were bound once. This is a view holder binder with a recycle hook, though, so the same tab view can probably be handed from one binder to another, or bound again after the bean has changed. Whatever the last successful write left in the labels then stays there, and it looks exactly like a correct value.

Take a prefix of "Comment" and a prefix of "Like". A first bind with 12 comments, 30 likes and a status writes "Comment12" and "Like30". The same view is then bound for a bean with 3 comments and 5 likes but a null status. Today the condition fails, nothing is written, and the bar still reads "Comment12" and "Like30" over content that has 3 and 5. With the labels freed from the status, the second bind writes "Comment3" and "Like5", and the selected tab is not touched.

There is a second way into the same stale state: mContentDetailTabBean is null when the constructor was given some other kind of bean. Then there are no counts to write, but skipping the write would again leave the previous numbers on screen. In the example above, the bar would go on showing "Comment12" and "Like30". I want it to show "Comment" and "Like" alone. Showing a zero would be worse, since it claims a count that nobody supplied. The factory creates this binder from the bean it is handed, and I expect that to be a tab bean in practice, so this is the rarer case, but it costs two lines to get right.

I considered clearing the labels in onRecycleViewHolder instead, since that method is empty today. It would remove the old numbers but would not show the right ones: a bean with 3 comments and no status would still get no count. It would also do nothing for a second bind that happens without a recycle in between. Writing the labels on every bind covers both situations, so the recycle hook can stay empty.

The selection keeps its present rule. When there is a status, it is passed to check after both labels are written, in the same order as now. When there is none, the bar keeps its current selection. I could pick a default tab there, but the bean gives no basis for choosing one, and check may well set off the tab callbacks, so a guessed default could act like a tap by the user. Keeping that behaviour is the safer reading of a missing status.

Since the two concerns now have different conditions, I prefer to give each its own small private method rather than nest one test inside another in the bind method. One writes the labels and knows about the bean being absent; the other selects the tab and knows about the status being absent. The comments have to follow: the file header ties the labels to the tab status, which stops being true, and the notes on the bean field and on the label prefixes should say what happens without a tab bean. The remark that the count is appended with no separator remains valid and moves along with the label code.

For callers the visible differences are limited to the labels. A bean with a status gives the same texts and the same selection as before. A bean without a status now gets its own counts, and a binder without a tab bean now writes the bare prefixes, which also replaces any default text the layout may carry. The constructor call in the factory and the instanceof checks in the presenter are unaffected, because the class and its public methods keep their shape.

A test should bind one tab view twice and look at the second result. The first bind uses 12 and 30 with a status; the second uses 3 and 5 with a null status, and must yield the prefixes followed by 3 and 5 with no further call to check. A similar pair with a non-tab bean second should yield the prefixes alone. A last case with a status present should confirm that both labels are written and that check receives exactly that status.

@@ -1,9 +1,10 @@
 /*
  * Binds the like and comment tab bar of the detail page. On each bind it finds the tab view and
  * forwards its comment and like check callbacks to clickCommentTab and clickLikeTab from the base
- * binder. When the bean carries a tab status, it writes both labels with their counts and selects
- * the stored tab. The label prefixes are read from string resources through the application
- * context when the binder is constructed.
+ * binder. Every bind also writes both labels, so that a reused view never keeps the counts of an
+ * earlier bind: prefix and count when there is a tab bean, the bare prefix otherwise. The stored
+ * tab is selected only when the bean carries a tab status. The label prefixes are read from string
+ * resources through the application context when the binder is constructed.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -26,11 +27,13 @@
 
 
     /**
-     * Non-null only when the constructor received a ContentDetailTabBean.
+     * Non-null only when the constructor received a ContentDetailTabBean. Without it there are no
+     * counts to show and no tab to select.
      */
     private ContentDetailTabBean mContentDetailTabBean;
 
     /**
+     * Label prefixes, shown on their own when there is no tab bean.
      * Resolved at construction, so the application context must already be available whenever a
      * binder is created.
      */
@@ -64,17 +67,42 @@
                         clickLikeTab();
                     }
                 });
-                // Without a tab status, the labels and the selection are left as they were.
-                if (mContentDetailTabBean != null && mContentDetailTabBean.getTabStatus() != null) {
-                    ContentDetailTabStatus selected = mContentDetailTabBean.getTabStatus();
-                    // The count is appended directly with no separator; a prefix "Comment" with a
-                    // count of 12 yields "Comment12".
-                    tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
-                    tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
-                    tabGroup.check(selected);
-                }
+                // The labels do not depend on the tab status, only the selection does.
+                bindTabLabels(tabGroup);
+                bindSelectedTab(tabGroup);
 
             }
+        }
+    }
+
+    /**
+     * Writes both labels on every bind, with or without a tab status, because the view may still
+     * show the counts of an earlier bind.
+     */
+    private void bindTabLabels(ContentDetailLikeCommentTabView tabGroup) {
+        if (mContentDetailTabBean == null) {
+            // No counts are known, so the prefixes stand alone.
+            tabGroup.setCommentTxt(TV_COMMENT);
+            tabGroup.setLikeTxt(TV_LIKE);
+            return;
+        }
+        // The count is appended directly with no separator; a prefix "Comment" with a
+        // count of 12 yields "Comment12".
+        tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
+        tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
+    }
+
+    /**
+     * Selects the stored tab. Without a tab status the selection is left as it was, since nothing
+     * says which tab to choose.
+     */
+    private void bindSelectedTab(ContentDetailLikeCommentTabView tabGroup) {
+        if (mContentDetailTabBean == null) {
+            return;
+        }
+        ContentDetailTabStatus selected = mContentDetailTabBean.getTabStatus();
+        if (selected != null) {
+            tabGroup.check(selected);
         }
     }
 
